The delimiter rows between event list entries are locked to two colors, gray19 for rows and gray29 for headers, and to the borderThin height. A screen that needs a different separator color or height, such as a list on another background, has no option but to copy the whole builder. I want the row color, the header color and the height dimension to be choosable when the border object is created. Creating it with no arguments must behave exactly as it does now, so existing lists and their tests keep their current look.

The class builds two delimiter managers on demand. getForRowThin and getForHeaderThin each check a cached field and, on first use, call makeDelimiterConvertViewManager with a hard-coded color resource: R.color.gray19 for rows and R.color.gray29 for headers. Inside the builder, the filler sets that color as the background of a bare View and sizes it with AbsListView layout params whose height is read from R.dimen.borderThin through getDimensionPixelSize. Everything a caller could want to vary is therefore fixed inside the class. The builder already takes the color as a parameter, but the height is a literal, and nothing outside the class can reach either value.

The need follows from the class's own job. It exists to produce separators for event lists, and the only two differences between its products are a color and a height. Right now a second list style means a second class that repeats the view factory, the filler and the holder factory. Most of the parameterisation is already there, since makeDelimiterConvertViewManager takes colorResource as an argument. What is missing is a way to feed it values other than the two constants, and a parameter for the height.

I want configuration through the constructor, stored in final fields. The other obvious route would be setters, but those clash with the lazy cache. Once getForRowThin has built and stored delimiter, a later setter call would either be ignored without any sign or would force the cache to be cleared. With final fields chosen at construction time, the cached managers always match the instance's settings, and "repeated calls return the same manager" stays true without extra logic.

I also prefer this to adding new getter methods to the class, such as a thick variant next to the thin ones. Those would have to go into the EventListBorder interface, which other code implements and depends on, and they would need dimension resources I cannot be sure exist. Passing resource ids in leaves the interface untouched. DataProviderRowManager keeps calling new EventListBorderImpl() and gets the same result.

The plan has three constructors. The no-argument one delegates with R.color.gray19 and R.color.gray29. A two-argument one takes the row and header colors and keeps R.dimen.borderThin. A three-argument one also takes the height dimension, and the other two chain to it. The getters pass rowColorResource or headerColorResource, together with borderDimenResource, into the builder. The builder gains a dimenResource parameter and reads getDimensionPixelSize(dimenResource) instead of the literal borderThin. The inline comment about the height currently names borderThin, and the file header says rows and headers differ only in the color passed in. Both become false or incomplete, so I update them to describe the defaults and the option.

Take the default construction first. Today getForHeaderThin produces a View whose background is gray29 and whose height is the pixel size of borderThin. After the change, new EventListBorderImpl() stores gray29 as headerColorResource and borderThin as borderDimenResource. The same call then produces the same background and the same height, so the existing test that compares the header view's color with gray29 still holds. Now take new EventListBorderImpl(R.color.gray29, R.color.gray19). getForRowThin now yields a gray29 row and getForHeaderThin a gray19 header, still at the borderThin height. The three-argument form changes only the layout height, and the value is still converted to whole pixels by getDimensionPixelSize.

There are a few edge cases. An invalid resource id would only fail when fillHolder runs, the same way a bad constant would fail today, so I add no validation of my own. A caller may pass the same color for rows and headers; the two managers stay separate objects with separate caches, just as they are now. The getter names still say "Thin" even when a larger dimension is supplied. I leave them alone because the interface and its callers depend on them, and I note in the constructor comment that the dimension sets the height of both kinds.

The cache fields and the DelimiterViewHolder stay as they are. The holder factory and the view factory need no change, because only the filler reads the color and the height. The constructor comments carry the default values, so a reader can see what the no-argument form means without opening the getters.

For tests, the existing default-construction checks should keep passing unchanged. New cases should build the border with swapped colors and assert that the row view's background matches gray29 and the header view's matches gray19. A three-argument case should assert that the layout params height equals getDimensionPixelSize of the dimension that was passed. A further check should confirm that two calls to getForRowThin on a configured instance still return the same manager.

@@ -3,7 +3,8 @@
  * instance return the same manager. Each manager is assembled from three pieces: a view factory
  * producing a bare View, a filler that sets its background color and thin height, and a holder
  * factory wrapping the view in DelimiterViewHolder. Rows and headers differ only in the color
- * resource passed in.
+ * resource passed in. By default rows use gray19 and headers gray29, both at the borderThin
+ * height; a constructor lets a list choose other colors and another height dimension.
  */
 package eu.ralravik.RalraVik_cz.view.border;
 
@@ -27,10 +28,41 @@
     private ConvertViewManager<Void> delimiter;
     private ConvertViewManager<Void> headerDelimiter;
 
+    /**
+     * Chosen at construction so that the cached managers always match these settings.
+     */
+    private final int rowColorResource;
+    private final int headerColorResource;
+    private final int borderDimenResource;
+
+    /**
+     * Uses the default look: gray19 for rows, gray29 for headers, both at the borderThin height.
+     */
+    public EventListBorderImpl() {
+        this(R.color.gray19, R.color.gray29);
+    }
+
+    /**
+     * Uses the given color resources at the default borderThin height.
+     */
+    public EventListBorderImpl(int rowColorResource, int headerColorResource) {
+        this(rowColorResource, headerColorResource, R.dimen.borderThin);
+    }
+
+    /**
+     * Uses the given color resources; the dimension resource sets the height of both kinds of
+     * delimiter.
+     */
+    public EventListBorderImpl(int rowColorResource, int headerColorResource, int borderDimenResource) {
+        this.rowColorResource = rowColorResource;
+        this.headerColorResource = headerColorResource;
+        this.borderDimenResource = borderDimenResource;
+    }
+
     @Override
     public ConvertViewManager<Void> getForRowThin() {
         if (delimiter == null) {
-            delimiter = makeDelimiterConvertViewManager(R.color.gray19);
+            delimiter = makeDelimiterConvertViewManager(rowColorResource, borderDimenResource);
         }
         return delimiter;
     }
@@ -38,15 +70,16 @@
     @Override
     public ConvertViewManager<Void> getForHeaderThin() {
         if (headerDelimiter == null) {
-            headerDelimiter = makeDelimiterConvertViewManager(R.color.gray29);
+            headerDelimiter = makeDelimiterConvertViewManager(headerColorResource, borderDimenResource);
         }
         return headerDelimiter;
     }
 
     /**
-     * The color resource is applied as the row background.
+     * The color resource is applied as the row background and the dimension resource gives the
+     * row height.
      */
-    private ConvertViewManager<Void> makeDelimiterConvertViewManager(final int colorResource) {
+    private ConvertViewManager<Void> makeDelimiterConvertViewManager(final int colorResource, final int dimenResource) {
         ViewFactory viewFactory = new ViewFactory() {
             @Override
             public View makeView(Context context, ViewGroup viewGroup) {
@@ -57,9 +90,9 @@
             @Override
             public void fillHolder(Context context, DelimiterViewHolder delimiterViewHolder, Void aVoid) {
                 delimiterViewHolder.root.setBackgroundResource(colorResource);
-                int border = context.getResources().getDimensionPixelSize(R.dimen.borderThin);
+                int border = context.getResources().getDimensionPixelSize(dimenResource);
                 // AbsListView layout params suit a list child; width fills the parent and height
-                // is the borderThin dimension converted to whole pixels.
+                // is the configured dimension (borderThin by default) converted to whole pixels.
                 delimiterViewHolder.root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, border));
             }
         };
